In the address popup, the location line only ever shows the located address, even though confirming sends that address with the typed detail joined on. The remembered detail is already filled in, so a rider can confirm a combined address without ever seeing it whole. Show the complete address in that line while a detail is entered, and return to the plain located address when the field is blank.

setData stores the located prefix in mAddress and writes "当前定位：" plus that prefix into addressTv. Nothing in the text watcher touches that line; afterTextChanged only switches the clear icon. On confirm, however, the listener receives mAddress joined with the trimmed entry. The field is also prefilled from storage_address, so a detail saved for an earlier address can be joined to a new location while the line above still shows only the new location. The user has to put the two halves together mentally.

I want the line to show what confirm will hand over. With a non-blank entry it reads "完整地址：" followed by the joined address, and with a blank one it keeps today's "当前定位：" text. Changing the label matters, because typed text under a label meaning current location would be wrong. I considered a second line under the location, but that depends on how much room the layout gives addressTv, which I would have to check. One line with two labels avoids needing extra height, though a long address may still be cut off if the view is limited to one line.

Two moments have to refresh the line: setData, because the prefill happens before the watcher is attached and so triggers no callback, and every text change afterwards. setData therefore needs to read the field, so I keep a nullable reference to it beside addressTv, set when the view is built. The existing condition stays: while addressTv is null, only mAddress is kept. The join moves into one small helper that both the line and the confirm handler use, so the preview cannot drift from the result. The confirm handler still reads its local addressEt and trims once, so what is saved and what the listener gets are the same as now.

Take the prefix "A" and the stored detail "3栋". Today setData shows "当前定位：A" while confirm passes "A3栋"; afterwards the line shows "完整地址：A3栋" and confirm still passes "A3栋". If the entry becomes two spaces, the line goes back to "当前定位：A" and the listener gets "A", as it does today. The clear icon follows the raw length, so it stays visible for those spaces; I leave that alone. Tapping clear empties the field through setText, which reaches the watcher and restores the location text too.

Both callers call setData straight after constructing the popup, so their code needs no change, but riders with a remembered detail will notice the different opening text. If someone typed before any setData call, the line would show just the typed text under the new label, which matches what confirm would send. A test should pin the line after setData with and without a stored detail, after typing, after whitespace only and after clearing, and check that the confirmed string equals the previewed address each time.

@@ -2,7 +2,8 @@
  * Lets the user type an address detail, which is appended to a located address and passed to a
  * listener. onCreatePopupView fills the field from the value stored under storage_address and
  * wires the clear icon. setData records the located prefix and shows it, and setClick registers
- * the receiver. On confirm, a non-blank entry is saved back to storage, and then the listener gets
+ * the receiver. While the entry is non-blank, the location line shows the full address that confirm
+ * would pass on. On confirm, a non-blank entry is saved back to storage, and then the listener gets
  * the prefix plus the trimmed entry.
  */
 package com.torsavan.rider.ui.pop
@@ -25,6 +26,7 @@
 class EnterAddressPopup(private val mContext: Context): BasePopupWindow(mContext) {
 
     private var addressTv: TextView? = null
+    private var detailEt: EditText? = null
     private var click: ConfirmClick? = null
     /**
      * This is the located prefix, and it stays empty until setData runs, so confirming before then
@@ -37,8 +39,25 @@
 
     fun setData(address:String) {
         this.mAddress = address
+        showAddress()
+    }
+
+    private fun fullAddress(detail: String): String {
+        return "${mAddress}${detail}"
+    }
+
+    /**
+     * Shows the located prefix alone while the entry is blank, and otherwise the full address that
+     * confirming would pass to the listener.
+     */
+    private fun showAddress() {
+        val detail = detailEt?.text?.toString().orEmpty().trim()
         // addressTv is null until onCreatePopupView runs, and in that case only mAddress is kept.
-        addressTv?.text = "当前定位：$address"
+        addressTv?.text = if (detail.isEmpty()) {
+            "当前定位：$mAddress"
+        } else {
+            "完整地址：${fullAddress(detail)}"
+        }
     }
 
     interface ConfirmClick {
@@ -63,6 +82,7 @@
         addressTv = view.findViewById<TextView>(R.id.popup_address_location)
         val addressEt = view.findViewById<EditText>(R.id.popup_address_et)
         addressEt.setText(SharedPreferencesUtils.getString("storage_address"))
+        detailEt = addressEt
         clearIv.setOnClickListener {
             addressEt.setText("")
         }
@@ -77,14 +97,16 @@
                 } else {
                     clearIv.visibility = View.VISIBLE
                 }
+                showAddress()
             }
         })
         view.findViewById<TextView>(R.id.popup_address_confirm).setOnClickListener {
             // Blank input leaves the stored value untouched, but the listener is still called; for
             // example, prefix "A" with input "  " gives "A".
-            if (addressEt.text.toString().trim().isNotEmpty())
-                SharedPreferencesUtils.putString("storage_address", addressEt.text.toString().trim())
-            click?.onClick("${mAddress}${addressEt.text.toString().trim()}")
+            val detail = addressEt.text.toString().trim()
+            if (detail.isNotEmpty())
+                SharedPreferencesUtils.putString("storage_address", detail)
+            click?.onClick(fullAddress(detail))
             dismiss()
         }
         return view
